The attach panel works out whether to offer voice and video calls only once, when its view is first built. If the chat's other profile is not known yet at that moment, the call buttons stay hidden for the life of the panel, even after the profile turns up. The panel also shows the photo restriction unevenly. Gallery and photo turn to the disabled skin when photos are restricted, but the video button keeps its normal look, although its taps are blocked the same way. The panel should track the chat's current state on every refresh, from its first appearance.

Today the panel decides call availability inside bindListeners, which runs once from getView when the layout is first inflated. It asks chat.findOtherProfile(). If that returns a profile whose traveler user id is not a system id, it shows btnAgoraVoice, btnAgoraVideo and the two divider views. Otherwise it leaves all four GONE. Nothing runs that decision again. onRefresh touches only the backgrounds of btnGallery and btnPhoto.

That is a real gap because findOtherProfile is probably backed by data that can arrive after the panel is built. A chat opened before its members have loaded is a likely case. Suppose the chat exists but findOtherProfile() returns null when getView first runs, and later returns a normal profile. Under the present lines the call buttons are set to GONE once and stay that way through every later onRefresh. Under the new lines the first onRefresh after the profile appears makes all four views VISIBLE. The reverse holds too: if the other profile turns out to have a system id, a later refresh hides the buttons again.

The second inconsistency is in the media buttons. onClick sends gallery, photo and video taps to the listener only when chat != null and chat.checkSendPhoto() is true, so the three share one gate. onRefresh reflects that gate for only two of them. With getPhotoRestriction() anything other than RestrictionLevel.None, gallery and photo get skin_btn_chat_disabled, while btnVideo keeps whatever background the layout gave it. It looks usable, but its tap is dropped in the same way.

My plan has two small private methods. updateCallButtons computes the visibility from a helper, isCallAvailable, and applies it to the four views. updateMediaButtons computes one boolean from the photo restriction and applies the matching skin to gallery, photo and video through a tiny applyMediaSkin helper. bindListeners keeps its six setOnClickListener calls and then calls both update methods. onRefresh calls both update methods and does nothing else.

isCallAvailable keeps the present condition exactly. It returns false when chat is null and false when findOtherProfile() returns null. Otherwise it returns the negation of AboutTexts.isSystemId on the traveler user id. Lifting it into a boolean method keeps the visibility code to one line and gives a place for a comment that explains why the answer is asked again on each refresh.

To avoid a findViewById lookup on every refresh, I keep viewAgoraDivider and viewAgoraDivider2 as fields next to the buttons and resolve them in findViews with the other views. That also keeps updateCallButtons in the same style as the button code, working with fields instead of reaching through getView().

I considered leaving bindListeners alone and only adding the call check to onRefresh. That would leave two copies of the same rule in the file, and they could drift apart. I also considered disabling the media buttons with setEnabled(false) instead of reskinning them. I reject that: a disabled view never reaches onClick, so chat.checkSendPhoto() would no longer run on a restricted tap. That call probably tells the user why sending is blocked, and the panel should not silently swallow taps that today reach it. Reskinning changes only the look and leaves the dispatch rules exactly as they are.

Calling updateMediaButtons from bindListeners is deliberate. Today, until the first onRefresh, the gallery and photo buttons show the layout's default background, whatever the restriction. With the new call the skins are right from the moment the panel is built. The layout's default stays only for views the code never touches, and the three media buttons are now always touched. That is a visible difference, and it fits the aim that the panel reflects the chat from its first appearance.

For the skins, take a chat whose getPhotoRestriction() is RestrictionLevel.None. Today gallery and photo get skin_btn_chat and video keeps its layout background. Afterwards all three get skin_btn_chat. With any other restriction level, or with no chat at all, today gallery and photo get skin_btn_chat_disabled and video is untouched. Afterwards all three get skin_btn_chat_disabled. The condition itself is unchanged: it still compares against RestrictionLevel.None and still treats a missing chat as restricted.

onRefresh keeps its current precondition that getView() has already run, because the buttons are only created there. I keep that assumption and do not add a guard, since the existing comment already states it and callers probably follow it. I reword the comment so it also says why both parts are recomputed. The forced flag and the data argument stay unused, as they are now; the work is cheap enough to do on every refresh.

onClick does not change. Call and location taps still go straight to the listener. Media taps still pass through chat.checkSendPhoto(). With no listener, taps are still ignored. The ChatImageInputListener interface keeps its six methods, so implementers elsewhere are not affected, and getType, setListener, onLeave and onHidden stay the same.

The comments need care. The file header says the call buttons appear only under the profile condition, and that onRefresh picks the gallery and photo skins. The first stays true but should add that the check runs again on each refresh. The second becomes false and has to name the video button as well. The old "Stays GONE" comment moves with the code into updateCallButtons, where it still describes the behaviour exactly. The onRefresh comment no longer says that only gallery and photo change skin.

A test should pin down both behaviours with a stubbed ChatRoom. For calls: build the view while findOtherProfile() returns null and check that both call buttons and both dividers are GONE. Then make it return a profile with a non-system traveler user id, call onRefresh, and check that all four are VISIBLE. Then switch to a system id, refresh again, and check that they are GONE. For skins: with the restriction not None, check that gallery, photo and video all carry the disabled background right after getView(), before any refresh. After switching the restriction to None and refreshing, all three should carry skin_btn_chat. A last case should confirm that a video tap under restriction still reaches checkSendPhoto and does not reach onTakeVideoClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat's attach panel and forwards its button taps to a ChatImageInputListener. getView
  * inflates the layout once and wires the six buttons. The call buttons and their dividers appear
- * only when the chat has another profile whose traveler user id is not a system id. onRefresh
- * picks the gallery and photo skins from the chat's photo restriction, and onClick lets gallery,
- * photo and video taps through only when chat.checkSendPhoto() allows.
+ * only when the chat has another profile whose traveler user id is not a system id; this is
+ * checked when the view is built and again on every refresh. The gallery, photo and video skins
+ * follow the chat's photo restriction from the start and on every refresh, and onClick lets
+ * gallery, photo and video taps through only when chat.checkSendPhoto() allows.
  */
 package com.zenvitor.android.controllers;
 
@@ -25,6 +26,7 @@
 	private final ChatRoom chat;
 	private View root;
 	private View btnPhoto, btnGallery, btnVideo, btnAgoraVideo, btnAgoraVoice, btnLocation;
+	private View viewAgoraDivider, viewAgoraDivider2;
 	
 	public ChatImageInputController(Context context, HudRootView rootView, IKeyboardHolder keyboardHolder, ChatRoom chat) {
 		super(context, rootView, keyboardHolder);
@@ -53,6 +55,8 @@
 		btnAgoraVideo = getView().findViewById(R.id.btnAgoraVideo);
 		btnAgoraVoice = getView().findViewById(R.id.btnAgoraVoice);
 		btnLocation = getView().findViewById(R.id.btnLocation);
+		viewAgoraDivider = getView().findViewById(R.id.viewAgoraDivider);
+		viewAgoraDivider2 = getView().findViewById(R.id.viewAgoraDivider2);
 	}
 	
 	private void bindListeners(){
@@ -63,18 +67,46 @@
 		btnAgoraVoice.setOnClickListener(this);
 		btnLocation.setOnClickListener(this);
 
+		updateCallButtons();
+		updateMediaButtons();
+	}
+	
+	/**
+	 * Calls are offered only when the chat has another profile whose traveler user id is not a
+	 * system id. The other profile may be found only after the chat has loaded, so this is asked
+	 * again on every refresh instead of once.
+	 */
+	private boolean isCallAvailable(){
+		if (chat == null)
+			return false;
+		ProfileView chatProfile = chat.findOtherProfile();
+		return chatProfile != null && !AboutTexts.isSystemId(chatProfile.getTravelerUserId());
+	}
+	
+	private void updateCallButtons(){
 		// Stays GONE when there is no chat, no other profile, or a system id, hiding both call
 		// buttons and both dividers.
-		int visibility = View.GONE;
-		if (chat != null) {
-			ProfileView chatProfile = chat.findOtherProfile();
-			if (chatProfile != null && !AboutTexts.isSystemId(chatProfile.getTravelerUserId()))
-				visibility = View.VISIBLE;
-		}
+		int visibility = isCallAvailable() ? View.VISIBLE : View.GONE;
 		btnAgoraVoice.setVisibility(visibility);
 		btnAgoraVideo.setVisibility(visibility);
-		getView().findViewById(R.id.viewAgoraDivider).setVisibility(visibility);
-		getView().findViewById(R.id.viewAgoraDivider2).setVisibility(visibility);
+		viewAgoraDivider.setVisibility(visibility);
+		viewAgoraDivider2.setVisibility(visibility);
+	}
+	
+	/**
+	 * Gallery, photo and video taps all pass through chat.checkSendPhoto() in onClick, so all three
+	 * buttons take their skin from the chat's photo restriction. Without a chat the disabled skin
+	 * is used. Only the skin changes; the buttons stay clickable so onClick still runs its check.
+	 */
+	private void updateMediaButtons(){
+		boolean allowed = chat != null && chat.getPhotoRestriction() == RestrictionLevel.None;
+		applyMediaSkin(btnGallery, allowed);
+		applyMediaSkin(btnPhoto, allowed);
+		applyMediaSkin(btnVideo, allowed);
+	}
+	
+	private void applyMediaSkin(View button, boolean allowed){
+		button.setBackgroundResource(allowed ? R.drawable.skin_btn_chat : R.drawable.skin_btn_chat_disabled);
 	}
 	
 	public void setListener(ChatImageInputListener listener){
@@ -127,18 +159,11 @@
 	
 	@Override
 	public void onRefresh(boolean forced, Object data) {
-		// Without a chat the disabled skin is used, and the buttons exist only after getView(). Only gallery
-		// and photo change skin with the restriction level.
-		if (chat != null && chat.getPhotoRestriction() == RestrictionLevel.None)
-		{
-			btnGallery.setBackgroundResource(R.drawable.skin_btn_chat);
-			btnPhoto.setBackgroundResource(R.drawable.skin_btn_chat);
-		}
-		else
-		{
-			btnGallery.setBackgroundResource(R.drawable.skin_btn_chat_disabled);
-			btnPhoto.setBackgroundResource(R.drawable.skin_btn_chat_disabled);
-		}
+		// The buttons exist only after getView(). Call availability and the media skins are both
+		// worked out again, since the other profile and the photo restriction can change while
+		// the panel is alive.
+		updateCallButtons();
+		updateMediaButtons();
 	}	
 	
 	@Override
